The terms notice is only correct when its template sentence contains exactly one "%s". A translation that uses the equally valid "%1$s" shows that marker to the user, with the highlighted value stuck on the end. A translation that repeats the placeholder loses the text after the second one. Both forms should read correctly, because this is legal wording. Templates with one "%s" or no placeholder must look the same as today.

The template sentence is loaded with stringResource and no format arguments, so its placeholder arrives as raw text and the code locates it by splitting on the literal "%s". It then appends list[0], the highlighted value, and list.getOrNull(1) if there is one. This rests on two assumptions: that the placeholder is always spelled "%s", and that it occurs at most once. Android string resources guarantee neither, since "%1$s" is the ordinary positional spelling of the same argument and a translator may need to name the value twice.

Take the value "Terms". The template "Accept %1$s now" contains no "%s", so the split returns the whole template as one element and the button shows "Accept %1$s nowTerms". The template "Read %s and accept %s today" splits into three elements, but only the first two are used, so the result is "Read Terms and accept " and the word "today" disappears without any error. With the new lines these become "Accept Terms now" and "Read Terms and accept Terms today".

Passing the value to stringResource as a format argument would handle both spellings, but it returns one flat string. I would then have to search for the value in that string to colour it with linkText, which goes wrong if the same words also occur in the surrounding sentence. Splitting keeps the boundaries exact, so I keep it and only widen what counts as a placeholder, using a small Regex that matches "%s" and "%1$s". After list[0], every further element is preceded by the highlighted value, so no part of the template is dropped.

The template without any placeholder needs care. Today the value is appended after the whole template, and a plain loop over the remaining elements would omit it. Substituting a single empty string when there are no remaining elements keeps the value at the end, and the empty text adds nothing that the user can see. A template with exactly one "%s" gives the same text and colours as before. I deliberately leave "%2$s" unmatched: there is only one value to fill in, so a second argument is a mistake in the resource, and it is better that it stays visible than that it is filled with the wrong words. The comments about getOrNull and the single placeholder have to change along with the logic.

A test should pin down the resulting text for four templates: one "%s", one "%1$s", a repeated placeholder with text after the last one, and no placeholder at all. For the repeated case it should also check that both occurrences of the value carry the linkText colour and that the text between and after them carries textColor. A template that begins with the placeholder is worth including too, because list[0] is then empty and the template sentence must start directly with the highlighted value.

@@ -27,6 +27,9 @@
 import ch.bratator.android.R
 import androidx.compose.ui.text.style.TextAlign
 
+// Matches the placeholder of the terms template in its plain ("%s") and positional ("%1$s") form.
+private val termsPlaceholder = Regex("""%(1\$)?s""")
+
 @Composable
 fun TermsButton(onClick: () -> Unit = {}) {
     val dimens = Dimens
@@ -52,22 +55,23 @@
                     }
                     append(" ")
 
-                    // The template holds a "%s" placeholder; the highlighted value is placed between its parts.
+                    // The template marks the place of the highlighted value with "%s" or "%1$s".
+                    // The value is placed at every such placeholder.
                     val s = stringResource(R.string.termsTemplateValue)
                     // split always returns at least one element, so list[0] exists. When the
-                    // template has no placeholder, that element is the whole template and the
-                    // value is appended after it.
-                    val list = stringResource(R.string.termsTemplate).split("%s")
+                    // template has no placeholder, that element is the whole template.
+                    val list = stringResource(R.string.termsTemplate).split(termsPlaceholder)
                     withStyle(SpanStyle(color = colors.textColor)) {
                         append(list[0])
                     }
-                    withStyle(SpanStyle(color = colors.linkText)) {
-                        append(s)
-                    }
-                    // getOrNull keeps a template without a placeholder from throwing. For example,
+                    // Each further element is the text that follows one placeholder. For example,
                     // "Accept %s now" splits into "Accept " and " now", which gives "Accept
-                    // <value> now".
-                    list.getOrNull(1)?.let { rest ->
+                    // <value> now". Without a placeholder there is no further element, and the
+                    // empty text used instead makes the value follow the whole template.
+                    list.drop(1).ifEmpty { listOf("") }.forEach { rest ->
+                        withStyle(SpanStyle(color = colors.linkText)) {
+                            append(s)
+                        }
                         withStyle(SpanStyle(color = colors.textColor)) {
                             append(rest)
                         }
